The pull-to-refresh and load-more callbacks on the regular visitors inside screen are wrapped in verbose listener and Runnable boilerplate. The load-more check also hides an else behind two unbraced ifs, so it is easy to misread when the offline message appears. Make these callbacks short and unambiguous to read. Refreshing, paging, search results and offline messages must behave exactly as they do today.

The refresh handler is an anonymous object implementing SwipeRefreshLayout.OnRefreshListener, with a single onRefresh method around one if/else. The wrapper costs several lines and two levels of indentation. The two onLoadMore bodies have a smaller version of the same problem: each calls recycler!!.post with an explicit Runnable constructor around the block. In the full-load version, that block holds an unbraced if (hasNEXT) directly over another unbraced if with an else. Kotlin binds the else to the inner network check, but a reader has to work that out, and a careless later change could attach the else to the wrong condition.

OnRefreshListener and Runnable are both Java interfaces with one method, so Kotlin accepts a trailing lambda for each. That is the plain replacement, and it needs no helper. I leave the object expressions around onLoadMore as they are. OnLoadMoreListener belongs to the adapter and is probably declared in Kotlin, where a lambda would only work if the interface were changed, and that is outside this screen. In the paging block I add braces to both ifs instead of joining the conditions with &&, because a joined condition would send the hasNEXT false case into the else and show a snack bar that does not appear today.

The paging cases make this concrete. With hasNEXT true, cursorAFTER equal to "X" and a network, the present block calls loadMoreRegularData("X","",""), and so does the new one. With hasNEXT true and no network, both show the no_internet string. With hasNEXT false and no network, both do nothing at all, which is the case the braces protect. For the refresh handler, an online pull sets isRefreshing to true and calls loadRegularData("REFRESH") in both forms. An offline pull sets isRefreshing to false and shows the snack bar in both.

Timing stays the same too. The work is still handed to post, so hasNEXT and cursorAFTER are still read when the posted block runs and not when onLoadMore is called. The search listener still posts an empty block, so search results still request no further page. The !! on recycler adds nothing useful: calling post on a missing view fails with a null pointer exception either way. Once the refresh listener no longer spells out its interface, the SwipeRefreshLayout import has no purpose, so it goes as well. If anything else did need it, the compiler would say so at once.

No signature changes, so the dashboard and the checkout screen, which both open this activity with a plain Intent, are unaffected. A test should pin down the three paging outcomes above, above all that hasNEXT false while offline shows no message. It should also cover the online and offline pull, checking the value of isRefreshing in each.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.lanravik.sentinel.R
 import com.lanravik.sentinel.module.alarm.MyService
@@ -92,18 +91,15 @@
     // A pull uses "REFRESH" so only the swipe indicator spins; offline, the indicator is stopped
     // at once and a snack bar is shown.
     private fun swipeLayout(){
-        swipe_refresh_layout.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (Util.isNetworkAvailable(this@RegularVisitorInsideActivity)) {
-                    swipe_refresh_layout.isRefreshing = true
-                    loadRegularData("REFRESH")
-                } else {
-                    swipe_refresh_layout.isRefreshing = false
-                    showSnackBar(resources.getString(R.string.no_internet))
-                }
-            }
-        })
+        swipe_refresh_layout.setOnRefreshListener {
+            if (Util.isNetworkAvailable(this@RegularVisitorInsideActivity)) {
+                swipe_refresh_layout.isRefreshing = true
+                loadRegularData("REFRESH")
+            } else {
+                swipe_refresh_layout.isRefreshing = false
+                showSnackBar(resources.getString(R.string.no_internet))
+            }
+        }
     }
 
     // Queries run only on submit; text changes do nothing and return false, and submit returns
@@ -191,14 +187,16 @@
                 // Posting defers the request to a later frame, so the placeholder row inserted by
                 // loadMoreRegularData is not added while the RecyclerView is still inside its
                 // scroll callback.
-                recycler!!.post(Runnable {
-                    if (hasNEXT)
-                        if (Util.isNetworkAvailable(this@RegularVisitorInsideActivity))
+                recycler.post {
+                    if (hasNEXT) {
+                        if (Util.isNetworkAvailable(this@RegularVisitorInsideActivity)) {
                             loadMoreRegularData(cursorAFTER,"","")
-                        else
+                        } else {
                             showSnackBar(resources.getString(R.string.no_internet))
-                })
+                        }
+                    }
                 }
+            }
         })
     }
 
@@ -336,7 +334,7 @@
             RegularVisitorInsideAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // search results are not paginated
-                recycler!!.post(Runnable { })
+                recycler.post { }
             }
         })
     }
